The cart controls on an item card are hard to change safely. Swapping the add button and the quantity card, moving between database and view threads, and reading or writing the displayed count are each spelled out again for the initial lookup, add, plus and minus, and the minus handler tests for the last unit twice. A change to one copy can easily miss the others. Please have each of these rules stated once, so the handlers show only what differs between them. What users see, what is stored and how the adapter is created must stay the same.

Four pieces of code in bindItem deal with the cart: the lookup that runs on bind, the add button, the plus button and the minus button. Each opens its own CoroutineScope on Dispatchers.IO, makes one call on cartItemDAO, and then enters withContext(Dispatchers.Main) to touch the views. The shape is identical every time, and only the DAO call and the view work differ.

The second repetition is the pair of visibilities. A card is in one of two states: the add button shows and the quantity card is gone, or the reverse. That swap is written out four times, twice in the lookup, once after an insert and once after a delete. Nothing ties the two assignments together, so someone adding a third view to the swap has to find every copy, and missing one leaves a card half in each state.

The third is the count itself. The text of quantityEdit serves as the working quantity, so plus and minus both parse it with toString().toInt(), and every handler formats a number back into it. The add handler does this with the literal "1", which has to agree with the 1 passed to CartItem a few lines above it. The convention that this text is really an integer exists only as a comment and a repeated expression.

The minus handler is the most awkward to read. It checks that currentQuantity is above 0, then asks inside the coroutine whether it is 1 to choose between delete and incrementQuantity, and then asks the same question again on Main to decide whether to refresh the badge and swap the views. The two halves of one outcome sit in separate blocks, and a shared assignment at the end serves both.

My plan is to let the ViewHolder own these rules. The three cart views become private properties of the holder, since helpers outside bindItem need to reach them. They belong to the same row view as before, so a handler touches exactly the views it touched when they were locals. A small property, shownQuantity, reads and writes the count as an Int, and showInCart and showNotInCart each describe one state of the card.

For the threading I add runCartWork, which takes a suspending piece of work and a function that receives its result on Main. It is generic because the lookup needs the row it found, while the other three ignore whatever the DAO returns. The work parameter is a suspend lambda on purpose: the DAO methods are called from a coroutine today and are probably suspend functions, and a suspend lambda accepts them whether they are or not.

I considered moving the state change into the DAO calls, or re-reading the row after each change and rendering from that. It would be a tidy model, but it adds a query per tap and could show different numbers from today's in some interleavings, so it is a behaviour change rather than a clean-up. I also considered one render function taking a quantity where 0 means absent. That would write "0" into the counter when the lookup finds nothing, which the present code does not do, so I keep two functions and leave the counter alone in showNotInCart.

With runCartWork in place, the minus handler can branch once. A count of 1 deletes the row, refreshes the badge, shows the add button and sets the hidden counter to 0. A count above 1 decrements the row and shows one less. Anything else falls through and does nothing, which is what the present guard of currentQuantity > 0 gives for 0 and for any negative value.

Take a card showing 3. Today a minus tap snapshots 3, calls incrementQuantity with -1 and writes "2"; under the new lines the second branch makes the same call and writes 2 through shownQuantity, so the text is again "2". From 1, today's code deletes CartItem with quantity 1, refreshes the badge, swaps the views and writes "0". The new first branch does those things in the same order. A plus tap on 3 gives "4" either way.

The moment at which the count is read matters and has to be kept. Plus reads the text on Main after the database call has finished, while minus reads it before launching. Two quick plus taps on 3 therefore end at 5, but two quick minus taps can both start from 3 and both write 2. That weakness in minus exists now and will still exist, because correcting it would alter what the user sees and the request is for the same behaviour. I keep the read in each handler where it is, so the helpers do not hide the difference.

Failure behaviour also stays put. If the DAO call throws, the function for Main never runs, just as the withContext block is never reached today. If the counter text is not a number, toInt still throws in the same spot in each handler. The badge and the toast after adding still wait for the insert to finish, and the toast still comes after the card has switched to a quantity of 1.

The cast to HomeActivity appears three times, twice for the badge and once for opening the item detail. I put it behind a private homeActivity property on the adapter. It uses a getter rather than a stored value, because a stored cast would fail while the adapter is being constructed if the context were something else, whereas today the failure comes only once a handler needs the activity. HomeFragment, ItemFragment and ItemsFragment each construct the adapter with a list and a context, and that constructor is untouched.

One type is worth checking at compile time: showInCart takes an Int, and cartItem.quantity is probably a plain Int, given that the handlers pass an Int as the second argument of CartItem. Comments need care as well. The note about the "1" written to the counter, and the one saying the final write runs in both branches, would no longer match the code, so I reword them to fit. The notes on lookup by warehouseItemID and on reused rows remain true and stay.

A test should pin the visible outcomes rather than the helpers. Binding an item with a stored quantity of 3 shows the quantity card with "3", and binding one with no row shows the add button. Adding gives "1" and a row of quantity 1, plus from 3 gives "4", minus from 3 gives "2" with a decrement, and minus from 1 deletes the row and brings the add button back. A minus tap at 0 should make no DAO call at all. Rebinding a holder from an item in the cart to one that is not should also be covered, since a stale quantity card would surface there.

@@ -47,6 +47,10 @@
      */
     val cartItemDAO: CartItemDAO = RoomSingleton.getCartItemDAO(context)
 
+    // Cast on each use, so the context has to be a HomeActivity only once a handler needs it.
+    private val homeActivity: HomeActivity
+        get() = context as HomeActivity
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.card_item, parent, false)
         return ViewHolder(view)
@@ -61,6 +65,35 @@
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
+        private val quantityEdit = view.findViewById<TextView>(R.id.cartQuantityEdit)
+        private val addToCartButton = view.findViewById<Button>(R.id.button_addToCart)
+        private val cartQuantity = view.findViewById<CardView>(R.id.quantityCard)
+
+        // The count on the card is the working quantity, so its text must always be an integer.
+        private var shownQuantity: Int
+            get() = quantityEdit.text.toString().toInt()
+            set(value) { quantityEdit.text = value.toString() }
+
+        private fun showInCart(quantity: Int) {
+            shownQuantity = quantity
+            addToCartButton.visibility = View.GONE
+            cartQuantity.visibility = View.VISIBLE
+        }
+
+        // Leaves the hidden count as it is.
+        private fun showNotInCart() {
+            addToCartButton.visibility = View.VISIBLE
+            cartQuantity.visibility = View.GONE
+        }
+
+        // Runs the Room work on IO, then hands its result to show on Main.
+        private fun <T> runCartWork(work: suspend () -> T, show: (T) -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val result = work()
+                withContext(Dispatchers.Main){ show(result) }
+            }
+        }
+
         fun bindItem(item: Item){
             itemView.findViewById<TextView>(R.id.itemName).text = item.name
 
@@ -90,63 +123,40 @@
             itemImage.setColorFilter(ContextCompat.getColor(context, R.color.blackOpacity20))
             imageLoader.load(request)
 
-            val quantityEdit = itemView.findViewById<TextView>(R.id.cartQuantityEdit)
-            val addToCartButton = itemView.findViewById<Button>(R.id.button_addToCart)
-            val cartQuantity = itemView.findViewById<CardView>(R.id.quantityCard)
-
             // Room work runs on IO, and the views are touched only after switching back to Main.
             // The quantity card replaces the add button only when a cart row exists for this
             // warehouse item; otherwise the add button shows.
-            CoroutineScope(Dispatchers.IO).launch {
+            runCartWork({
                 // Cart rows are looked up by warehouseItemID, not item.id. A null result means the
                 // item is not in the cart.
-                val cartItem = cartItemDAO.findOne(item.warehouseItemID)
-
-                withContext(Dispatchers.Main){
-                    if(cartItem != null){
-                        quantityEdit.text = cartItem.quantity.toString()
-                        addToCartButton.visibility = View.GONE
-                        cartQuantity.visibility = View.VISIBLE
-                    } else {
-                        // A reused row may still show the card of an item that was in the cart.
-                        addToCartButton.visibility = View.VISIBLE
-                        cartQuantity.visibility = View.GONE
-                    }
+                cartItemDAO.findOne(item.warehouseItemID)
+            }) { cartItem ->
+                if(cartItem != null){
+                    showInCart(cartItem.quantity)
+                } else {
+                    // A reused row may still show the card of an item that was in the cart.
+                    showNotInCart()
                 }
             }
 
             // Setting listeners on each bind replaces those left by the row's previous item, so
             // taps always act on the item currently bound.
             addToCartButton.setOnClickListener{
-                CoroutineScope(Dispatchers.IO).launch {
-                    // New rows start at quantity 1, matching the "1" written to the counter below.
-                    cartItemDAO.insert(CartItem(item.warehouseItemID,1))
-
-                    // The badge refresh and toast run only after the insert has finished on IO.
-                    withContext(Dispatchers.Main){
-                        // Rewire count and make plus button available
-                        (context as HomeActivity).updateCartBadge()
-                        quantityEdit.text = "1"
-                        cartQuantity.visibility = View.VISIBLE
-                        addToCartButton.visibility = View.GONE
-                        Toast.makeText(context, context.getString(R.string.added_to_cart,item.name), Toast.LENGTH_LONG).show()
-                    }
+                // New rows start at quantity 1, matching the count shown below. The badge refresh
+                // and toast run only after the insert has finished on IO.
+                runCartWork({ cartItemDAO.insert(CartItem(item.warehouseItemID,1)) }) {
+                    homeActivity.updateCartBadge()
+                    showInCart(1)
+                    Toast.makeText(context, context.getString(R.string.added_to_cart,item.name), Toast.LENGTH_LONG).show()
                 }
             }
 
             val plusButton = itemView.findViewById<TextView>(R.id.cartPlus)
             plusButton.setOnClickListener {
-                CoroutineScope(Dispatchers.IO).launch {
-                    //Add one to quantity
-                    cartItemDAO.incrementQuantity(item.warehouseItemID, 1)
-
-                    // The new value comes from the displayed count rather than the database, e.g.
-                    // "3" becomes "4", so the text must hold an integer that matches the stored
-                    // quantity.
-                    withContext(Dispatchers.Main){
-                        // Rewire counter
-                        quantityEdit.text = (quantityEdit.text.toString().toInt()+1).toString()
-                    }
+                // The new value comes from the displayed count rather than the database, e.g. "3"
+                // becomes "4", so the count must match the stored quantity.
+                runCartWork({ cartItemDAO.incrementQuantity(item.warehouseItemID, 1) }) {
+                    shownQuantity += 1
                 }
             }
 
@@ -155,42 +165,26 @@
                 // The count is read on Main before launching, so the coroutine works from this
                 // snapshot. For example, 1 deletes the row and brings back the add button, while 3
                 // is decremented to 2.
-                val currentQuantity = quantityEdit.text.toString().toInt()
+                val currentQuantity = shownQuantity
 
                 // At 0 a tap does nothing, so the count never goes below zero.
-                if (currentQuantity > 0) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Subtract one from entry
-                        // Delete if it's one
-
-                        if (currentQuantity == 1) {
-                            // The row to delete is identified by a CartItem built from the
-                            // warehouse id and the current quantity.
-                            cartItemDAO.delete(CartItem(item.warehouseItemID,currentQuantity))
-                        } else {
-                            cartItemDAO.incrementQuantity(item.warehouseItemID, -1)
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            if (currentQuantity == 1) {
-                                // Wipe count, disable plus button
-                                (context as HomeActivity).updateCartBadge()
-                                cartQuantity.visibility = View.GONE
-                                addToCartButton.visibility = View.VISIBLE
-                            }
-
-                            // This runs in both branches, so deleting a row leaves the hidden
-                            // counter at "0".
-                            quantityEdit.text = (currentQuantity - 1).toString()
-                        }
+                if (currentQuantity == 1) {
+                    // The row to delete is identified by a CartItem built from the warehouse id
+                    // and the current quantity. The hidden counter is left at "0".
+                    runCartWork({ cartItemDAO.delete(CartItem(item.warehouseItemID,currentQuantity)) }) {
+                        homeActivity.updateCartBadge()
+                        showNotInCart()
+                        shownQuantity = 0
+                    }
+                } else if (currentQuantity > 1) {
+                    runCartWork({ cartItemDAO.incrementQuantity(item.warehouseItemID, -1) }) {
+                        shownQuantity = currentQuantity - 1
                     }
                 }
             }
 
             itemView.setOnClickListener {
-                // ViewHolder is inner, so the adapter's context is named explicitly; it must be a
-                // HomeActivity.
-                val ft = (this@ItemAdapter.context as HomeActivity).supportFragmentManager.beginTransaction()
+                val ft = homeActivity.supportFragmentManager.beginTransaction()
                 val itemFragment = ItemFragment(item.id, item.name)
                 ft.replace(R.id.fragment, itemFragment)
                 // Putting the transaction on the back stack lets Back return to this list.
